The city picker changes the caller's AddressInfo while the user is still scrolling. Each wheel listener writes the province, city and district names straight into it. So a user who spins to another province and then dismisses without pressing submit still gets the new address, with confirmed left at 0. The shared address should change only when the user confirms. On confirm, it should hold exactly the chosen entries. A level that has no entries should be empty, not left holding an older value. The code that fills the three name lists is repeated in four places and should be shared.

Today the dialog keeps a reference to the caller's AddressInfo. It uses that object for two things. It reads the stored names to choose where the wheels start, and it treats the object as a scratch area while the wheels move. The province listener writes provinceCode right away. It blanks cityCode and districtCode, then fills them with the first city and first district of the new province. The city listener writes cityCode and resets districtCode the same way. The district listener looks up the district name at the new position and writes it. onViewClick writes the three names once more, sets confirmed to 1 and dismisses.

The problem lies in the cancel path. The only signal callers get is confirmed. The field's own comment says EditAddressDialog reads it in its dismiss listener to tell a confirm from a cancel. By that point, though, the AddressInfo already holds whatever the wheels last showed. Say the caller passes provinceCode "A" and cityCode "B". The user scrolls the province wheel to "C", and "C" has a first city "D" with first district "E". The user then backs out. With the present lines confirmed stays 0, yet addressInfo now reads "C", "D", "E". The caller treats this as a cancel but holds a changed address. Nothing a caller can check reveals that.

The fix that follows from how the dialog is already built is to let the listeners track positions only. provinceIndex, cityIndex and districtIndex already map wheel positions to entries, and onViewClick already derives every name from them. So the listeners can stop writing to addressInfo altogether, and the submit click becomes the single place where the caller's object changes. I considered an alternative: copy the three codes on open and restore them on cancel. That needs a dismiss hook inside the dialog and a copy of an object whose other fields I would have to guess at. Writing only on submit is smaller and follows the confirmed contract the callers already use.

Once the listeners stop writing, onViewClick must be fully responsible for the three fields. Right now it leaves cityCode and districtCode untouched when the chosen province has no cities or the chosen city has no districts. Its doc comment even says they "keep what they held". That only worked because the province and city listeners blanked those fields first. Without them, a user could pick a province with no cities and submit, and cityCode would still hold the previous city, an address that does not exist. So onViewClick will work out city and district as strings that start empty, as getSelectedAddress already does. It then assigns all three fields together. As a result a childless level is written as the empty string, and the doc comment has to say so.

That is a visible difference even without cancel. Suppose the stored provinceCode matches a province whose child list is empty, and the stored cityCode is "B". The user opens the dialog and submits at once. The present code writes the province name and leaves cityCode as "B". The new code writes the province name and sets cityCode and districtCode to "". The task asks for that, and it matches what the province listener already did whenever the user actually moved the wheel.

The list-building is the second weakness. The same loop appears once for provinces during setup, and again for cities and districts during setup. It also appears for cities and districts in the province listener and for districts in the city listener. Each copy does the same things: clear a name list, walk a possibly null child list, add the names, and in setup remember the position whose name matches a stored code. I will fold this into one static helper. It takes the target name list, the entity list and the name to match, and returns the matched position. The listeners pass null as the name to match, and since String.equals(null) is false, the result is 0. The helper keeps the existing rule that the last match wins and that no match gives 0. It also clears the list even when the entity list is null. That matters because the old province listener relied on a separate clear for a province with no cities.

The helper's parameter is declared as java.util.List, so it accepts both addressData.data and each child list whatever concrete list type the model probably declares. This calls for importing List next to ArrayList. It stays package-visible and static like excludedIds. It touches no instance state, so it could be tested without a dialog.

In setup, the province loop turns into a single assignment to provinceIndex. The empty check, the toast and the early return stay as they are. The city and district part also gets simpler. cityIndex comes from the helper over provinceEntity.child. If that gave a non-empty list, districtIndex comes from the helper over the child list of the city at cityIndex. The comment above the province loop claimed that the listeners store names in the code fields. That would become false, so it moves to the new call and credits onViewClick alone.

In the province listener there is a bounds detail. The old code reset cityIndex to 0 only when the new province had cities. It reset districtIndex always. Now both are reset always, inside the change branch. A province without cities therefore never leaves a stale cityIndex behind. Take a user who was on city 5 of one province, then moved through a childless province to a province with two cities. The city wheel refresh probably reports position 0, but I would rather not depend on that. The listener still calls setDefault only for non-empty lists, as the setup code does.

The city listener has the same asymmetry. It set districtIndex to 0 only when the new city had districts. So moving from district 7 of one city to a city without districts, and then to a city with three districts, relied on the wheel firing an event to repair the index. Resetting districtIndex to 0 always, and calling setDefault only for a non-empty list, removes that dependence. getSelectedAddress and onViewClick already skip the district lookup when the city has no children, so a 0 index on an empty list is harmless.

The district listener becomes a single assignment. Its old lookup of the district name was needed only to keep addressInfo current. That lookup called cityEntity.child.get(position) with whatever position the wheel reported. Now no list access happens until submit, which uses the indices the other listeners keep in range.

Several behaviours stay as they are. The unloaded case in onViewClick still returns before touching anything, so a dialog that never loaded keeps confirmed at 0. Excluded regions are still removed walking backwards before the province names are built. getSelectedAddress is untouched. It already builds its string from the indices alone, so callers that read it after confirmed is 1 get the same text as before. The comment on the three name lists still holds, since the helper clears and refills them before refreshData.

The comments I need to mend are these: the addressInfo field comment, which says the listeners write into it; the province listener comment, which says names are written into addressInfo; the city listener comment about moving the district to an empty string; the district listener comment about blanking districtCode; and the onViewClick comment about fields keeping their old values. Each gets rewritten to describe the deferred write.

A test should pin down four things. First, after a province selection and a dismiss without submit, the AddressInfo passed to the constructor keeps its original three codes and confirmed is 0. Second, after submit on a province with cities and districts, the three codes equal the names at the indices and confirmed is 1. Third, after submit on a province with no cities, cityCode and districtCode are empty even if they started as "B" and "X". Fourth, the helper returns the last matching position and 0 for a null list, and clears the target list in both cases.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CitySelectorDialog extends AppCompatDialog {
 
@@ -49,9 +50,9 @@
      */
     AddressData addressData;
     /**
-     * The constructor keeps the caller's reference. The listeners and onViewClick write the
-     * selected entity names into its provinceCode, cityCode and districtCode fields, where the
-     * caller can read them.
+     * The constructor keeps the caller's reference. Only onViewClick writes the selected entity
+     * names into its provinceCode, cityCode and districtCode fields; scrolling the wheels leaves it
+     * alone, so a dismiss without submit hands it back to the caller unchanged.
      */
     AddressInfo addressInfo;
 
@@ -134,6 +135,27 @@
         }
 
         return provice + city + district;
+    }
+
+    /**
+     * Replaces the content of names with the names of entities, which may be null for an entry
+     * without children. Returns the position of the last entity whose name equals selectedName,
+     * or 0 when none does or selectedName is null.
+     */
+    static int fillNames(ArrayList<String> names, List<AddressData.ChildEntity> entities, String selectedName) {
+        names.clear();
+        int selected = 0;
+        if (entities == null) {
+            return selected;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            AddressData.ChildEntity entity = entities.get(i);
+            names.add(entity.name);
+            if (entity.name.equals(selectedName)) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -185,17 +207,10 @@
                                 }
                             }
 
-                            for (int i = 0; i < addressData.data.size(); i ++) {
-                                AddressData.ChildEntity provinceEntity = addressData.data.get(i);
-                                provinceNames.add(provinceEntity.name);
-
-                                // The listeners and onViewClick store entity names in these code
-                                // fields, so this compares name to name. The last match wins, and
-                                // no match keeps index 0.
-                                if (provinceEntity.name.equals(addressInfo.provinceCode)) {
-                                    provinceIndex = i;
-                                }
-                            }
+                            // onViewClick stores entity names in these code fields, so this
+                            // compares name to name. The last match wins, and no match keeps
+                            // index 0.
+                            provinceIndex = fillNames(provinceNames, addressData.data, addressInfo.provinceCode);
 
                             // No provinces remain, so provinceIndex has no entry to point at;
                             // after the toast it returns with empty wheels and no listeners
@@ -209,29 +224,12 @@
                             // districts are listed; the listeners fill in other provinces on
                             // demand.
                             AddressData.ChildEntity provinceEntity = addressData.data.get(provinceIndex);
-                            if (provinceEntity.child != null && !provinceEntity.child.isEmpty()) {
-                                for (int i = 0; i < provinceEntity.child.size(); i++) {
-                                    AddressData.ChildEntity cityEntity = provinceEntity.child.get(i);
-                                    cityNames.add(cityEntity.name);
-
-                                    if (cityEntity.name.equals(addressInfo.cityCode)) {
-                                        cityIndex = i;
-                                    }
-                                }
-
+                            cityIndex = fillNames(cityNames, provinceEntity.child, addressInfo.cityCode);
+                            if (!cityNames.isEmpty()) {
                                 // cityIndex is either 0 or a position found in this same non-empty
                                 // list, so it is in range.
                                 AddressData.ChildEntity cityEntity = provinceEntity.child.get(cityIndex);
-                                if (cityEntity.child != null && !cityEntity.child.isEmpty()) {
-                                    for (int i = 0; i < cityEntity.child.size(); i++) {
-                                        AddressData.ChildEntity districtEntity = cityEntity.child.get(i);
-                                        districtNames.add(districtEntity.name);
-
-                                        if (districtEntity.name.equals(addressInfo.districtCode)) {
-                                            districtIndex = i;
-                                        }
-                                    }
-                                }
+                                districtIndex = fillNames(districtNames, cityEntity.child, addressInfo.districtCode);
                             }
 
                             mProvinceWheel.setData(provinceNames);
@@ -249,49 +247,29 @@
                                 mDistrictWheel.setDefault(districtIndex);
                             }
 
-                            // A change of province rebuilds the city list and moves the city and
-                            // district to their first entries, or to empty strings when there are
-                            // none. Those names are written into addressInfo. Selecting the
+                            // A change of province rebuilds the city and district lists and moves
+                            // both wheels to their first entries. Nothing is written into
+                            // addressInfo here; onViewClick does that on submit. Selecting the
                             // current province again only stores the position.
                             mProvinceWheel.setOnSelectListener(new OnSelectListener() {
                                 @Override
                                 public final void onSelect(int position) {
                                     if (position != provinceIndex) {
-                                        cityNames.clear();
                                         AddressData.ChildEntity provinceEntity = addressData.data.get(position);
-                                        addressInfo.provinceCode = provinceEntity.name;
-                                        if (provinceEntity.child != null && !provinceEntity.child.isEmpty()) {
-                                            for (int i = 0; i < provinceEntity.child.size(); i++) {
-                                                AddressData.ChildEntity cityEntity = provinceEntity.child.get(i);
-                                                cityNames.add(cityEntity.name);
-                                            }
-                                        }
-                                        // Cleared first so that a province without cities leaves
-                                        // no stale city or district behind.
-                                        addressInfo.cityCode = "";
-                                        addressInfo.districtCode = "";
-
+                                        fillNames(cityNames, provinceEntity.child, null);
                                         mCityWheel.refreshData(cityNames);
 
+                                        // Reset even when the new lists are empty, so neither index
+                                        // points past the end of a shorter new list.
+                                        cityIndex = 0;
+                                        districtIndex = 0;
                                         districtNames.clear();
                                         if (!cityNames.isEmpty()) {
-                                            cityIndex = 0;
                                             mCityWheel.setDefault(cityIndex);
-                                            AddressData.ChildEntity cityEntity = provinceEntity.child.get(cityIndex);
-                                            addressInfo.cityCode = cityEntity.name;
-                                            if (cityEntity.child != null && !cityEntity.child.isEmpty()) {
-                                                addressInfo.districtCode = cityEntity.child.get(0).name;
-                                                for (int i = 0; i < cityEntity.child.size(); i++) {
-                                                    AddressData.ChildEntity districtEntity = cityEntity.child.get(i);
-                                                    districtNames.add(districtEntity.name);
-                                                }
-                                            }
+                                            fillNames(districtNames, provinceEntity.child.get(cityIndex).child, null);
                                         }
 
                                         mDistrictWheel.refreshData(districtNames);
-                                        // Reset even when the new list is empty, so it never
-                                        // points past the end of a shorter new list.
-                                        districtIndex = 0;
                                         if (!districtNames.isEmpty()) {
                                             mDistrictWheel.setDefault(districtIndex);
                                         }
@@ -303,27 +281,20 @@
                             });
 
                             // Reads the city from the province at provinceIndex, which the
-                            // province listener keeps current. A new city moves the district to
-                            // its first entry, or to an empty string when the city has none.
+                            // province listener keeps current. A new city rebuilds the district
+                            // list and moves the district wheel to its first entry.
                             mCityWheel.setOnSelectListener(new OnSelectListener() {
                                 @Override
                                 public final void onSelect(int position) {
                                     if (position != cityIndex) {
-                                        districtNames.clear();
                                         AddressData.ChildEntity cityEntity = addressData.data.get(provinceIndex).child.get(position);
-                                        addressInfo.cityCode = cityEntity.name;
-                                        addressInfo.districtCode = "";
-                                        if (cityEntity.child != null && !cityEntity.child.isEmpty()) {
-                                            addressInfo.districtCode = cityEntity.child.get(0).name;
-                                            for (int i = 0; i < cityEntity.child.size(); i++) {
-                                                AddressData.ChildEntity districtEntity = cityEntity.child.get(i);
-                                                districtNames.add(districtEntity.name);
-                                            }
-                                        }
+                                        fillNames(districtNames, cityEntity.child, null);
 
                                         mDistrictWheel.refreshData(districtNames);
+                                        // Reset even when the city has no districts, as in the
+                                        // province listener.
+                                        districtIndex = 0;
                                         if (!districtNames.isEmpty()) {
-                                            districtIndex = 0;
                                             mDistrictWheel.setDefault(districtIndex);
                                         }
                                     }
@@ -333,21 +304,12 @@
                                 }
                             });
 
-                            // Records the district position and name. districtCode is blanked
-                            // first so it stays empty when the current city has no districts.
+                            // Only records the position; the district name is looked up on
+                            // submit.
                             mDistrictWheel.setOnSelectListener(new OnSelectListener() {
                                 @Override
                                 public final void onSelect(int position) {
                                     districtIndex = position;
-                                    addressInfo.districtCode = "";
-                                    AddressData.ChildEntity provinceEntity = addressData.data.get(provinceIndex);
-                                    if (provinceEntity.child != null && !provinceEntity.child.isEmpty()) {
-                                        AddressData.ChildEntity cityEntity = provinceEntity.child.get(cityIndex);
-                                        if (cityEntity.child != null && !cityEntity.child.isEmpty()) {
-                                            AddressData.ChildEntity districtEntity = cityEntity.child.get(position);
-                                            addressInfo.districtCode = districtEntity.name;
-                                        }
-                                    }
                                 }
                             });
                         }
@@ -365,9 +327,9 @@
     }
 
     /**
-     * Writes the names at the current indices into addressInfo; cityCode and districtCode are not
-     * written when the selected entry has no children, so they keep what they held. It then marks
-     * the dialog as confirmed and dismisses it.
+     * Writes the names at the current indices into addressInfo, the only place that changes it;
+     * cityCode and districtCode become empty strings when the selected entry has no children. It
+     * then marks the dialog as confirmed and dismisses it.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClick(View v) {
@@ -376,15 +338,20 @@
             return;
         }
         AddressData.ChildEntity provinceEntity = addressData.data.get(provinceIndex);
-        addressInfo.provinceCode = provinceEntity.name;
+        String city = "";
+        String district = "";
         if (provinceEntity.child != null && !provinceEntity.child.isEmpty()) {
             AddressData.ChildEntity cityEntity = provinceEntity.child.get(cityIndex);
-            addressInfo.cityCode = cityEntity.name;
+            city = cityEntity.name;
             if (cityEntity.child != null && !cityEntity.child.isEmpty()) {
-                AddressData.ChildEntity districtEntity = cityEntity.child.get(districtIndex);
-                addressInfo.districtCode = districtEntity.name;
+                district = cityEntity.child.get(districtIndex).name;
             }
         }
+
+        // All three are written together so no level keeps a value from an earlier address.
+        addressInfo.provinceCode = provinceEntity.name;
+        addressInfo.cityCode = city;
+        addressInfo.districtCode = district;
 
         // Set before dismiss so a dismiss listener reading it sees 1.
         confirmed = 1;
